Menu icons are supposed to get a grey outline only when their fill is light, so that pale circles stay visible on the sheet. Today the decision comes from comparing the raw ARGB integer against one fixed value, and it often gets it wrong. A pure red fill gets the grey ring. A very pale blue fill gets none. Half-transparent fills are outlined or not depending on their alpha byte alone. Light and dark should be judged by how bright the fill looks. Screens that sit on a different surface should also be able to choose the outline colour.

In `bindData` the outline is decided by a single expression. If `menuBean.getBackground() <= 0xFFF0F0F0` and the background is not 0, the stroke colour is set to 0, meaning no outline. Otherwise it is set to `0xFFDDDDDD`. The comment above it says light backgrounds get a grey outline, so the intent is clear. The trouble is that an ARGB colour is a Java `int`. The comparison is a signed comparison of the whole packed value, not a measure of lightness.

For opaque colours the alpha byte is `0xFF`, so every such value is negative, and their order is set almost entirely by the red byte. Any opaque colour whose red channel is above `0xF0` compares greater than `0xFFF0F0F0`, whatever its green and blue are. Take pure red, `0xFFFF0000`, which is -65536 as an int. That is greater than `0xFFF0F0F0`, which is -986896. So the condition fails and a saturated red disc gets the grey ring. Now take a very pale blue, `0xFFE8F8FF`. Its red byte `0xE8` is below `0xF0`, so it compares smaller, the condition holds, and it gets no outline even though it is nearly white. Translucent colours are even more arbitrary. Anything with alpha below `0x80` is a positive int, which is always greater than the negative threshold, so it is always outlined. Anything with alpha from `0x80` up is judged by the same red-dominated ordering.

The fix is to ask the question the comment asks: how bright does this fill look? I will pull the channels apart with `android.graphics.Color.alpha`, `red`, `green` and `blue`. These are plain static helpers, so the import is the only new dependency. I weight the channels with the usual 299/587/114 per-mille perceived-brightness weights. A helper, `isLightColor`, returns true when that brightness exceeds `0xF0`, the same per-channel level the old constant used. That way the neutral greys keep their old result. I am not using `Color.luminance`, because it needs a newer API level than I want to assume. The integer weighting also gives exact, easily checked numbers.

Transparency needs a definite rule. The menu sits on a sheet or dialog surface that is probably white. So before weighing the colour I blend each channel over white in proportion to alpha, as `(channel * alpha + 255 * (255 - alpha)) / 255`. A fully transparent fill becomes 255 in every channel, so it counts as light and is outlined. That covers the old `!= 0` special case without spelling it out, and also covers any other colour with zero alpha. A faint tint such as `0x20000000` blends to 223 per channel. That is a light grey but not above `0xF0`, so it is no longer outlined purely because its alpha byte happens to be small.

The second gap is that the grey `0xFFDDDDDD` is fixed inside `bindData`. The radius, by contrast, is already chosen at construction and handed to each holder. I will follow that pattern. The outline colour becomes a field set by a new two-argument constructor. The existing `CommonFontMenuItemCell(float radius)` delegates to it with the old grey, kept as a named constant next to the threshold. Both known callers, in the poster export fragment and the share bottom sheet, use the no-argument constructor. That still runs `this(DeviceUtils.dpToPx(12.0F))`, so they keep the 12dp radius and the same grey. Passing 0 as the outline colour simply means light fills are never ringed, since 0 is already how this code says "no outline".

Neutral colours behave as before. `0xFFFFFFFF` has brightness 255, which is above 240, so it is outlined before and after. `0xFFF0F0F0` has brightness exactly 240, which is not above the threshold, so it gets no outline. That matches the old `<=`, which also left it without one. `0xFFF8F8F8` weighs 248 and is outlined under both rules. Black weighs 0 and is never outlined.

The cases that change are the ones that were wrong. Pure red weighs 255 × 299 / 1000 = 76, so it now gets no outline instead of the grey ring. The pale blue `0xFFE8F8FF` weighs (232 × 299 + 248 × 587 + 255 × 114) / 1000 = 244014 / 1000 = 244. That is above 240, so it now gets the outline it lacked. These two values, together with `0xFFF0F0F0`, `0xFFFFFFFF`, 0 and `0x20000000`, are what a unit test of the helper should pin down. The test should include the boundary at exactly 240, which must stay unoutlined, and a check that the no-argument cell still strokes light fills with `0xFFDDDDDD`.

The rest of `bindData` stays as it is. The fill colour is still applied first, and the text colour, icon and label handling is unchanged. The stroke colour is still written on every bind in both branches. So a recycled holder never keeps a previous item's outline. The only difference is which branch a given colour reaches and which colour the light branch uses.

I will also correct the comment in `bindData`. It now has to describe what the check actually does, not what it was meant to do. The helper gets a short doc comment explaining the blend over white and why saturated colours no longer count as light. The new constructor gets a doc comment that explains the meaning of 0.

@@ -6,6 +6,7 @@
  */
 package com.fenlazo.module.cell.menu;
 
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,7 +26,13 @@
  */
 public class CommonFontMenuItemCell extends ItemCell<CommonFontMenuBean, CommonFontMenuItemCell.ViewHolder> {
 
+    /** Outline drawn around light fills unless the cell is built with another colour. */
+    private static final int DEFAULT_STROKE_COLOR = 0xFFDDDDDD;
+    /** Perceived brightness (0-255) above which a fill counts as light and gets an outline. */
+    private static final int LIGHT_BRIGHTNESS_THRESHOLD = 0xF0;
+
     private float radius;
+    private int strokeColor;
 
     /**
      * Finds the icon and label views once and sets the icon's corner radius. Binding never touches
@@ -48,17 +55,25 @@
     }
 
     public CommonFontMenuItemCell(float radius) {
+        this(radius, DEFAULT_STROKE_COLOR);
+    }
+
+    /**
+     * @param strokeColor outline colour drawn around light fills; 0 means light fills get no outline
+     */
+    public CommonFontMenuItemCell(float radius, int strokeColor) {
         this.radius = radius;
+        this.strokeColor = strokeColor;
     }
 
     @Override
     public void bindData(ViewHolder viewHolder, CommonFontMenuBean menuBean, int position) {
         viewHolder.iconView.getHolder().setFillColor(menuBean.getBackground());
-        // light backgrounds get a grey outline
-        if(menuBean.getBackground() <= 0xFFF0F0F0 && menuBean.getBackground() != 0){
+        // fills that look light (judged by brightness, blended over white) get the outline colour
+        if(isLightColor(menuBean.getBackground())){
+            viewHolder.iconView.getHolder().setStrokeColor(strokeColor);
+        }else {
             viewHolder.iconView.getHolder().setStrokeColor(0);
-        }else {
-            viewHolder.iconView.getHolder().setStrokeColor(0xFFDDDDDD);
         }
         viewHolder.iconView.setTextColor(menuBean.getColor());
         // The icon is a string resource id set as the view's text, coloured by the bean's colour.
@@ -72,6 +87,24 @@
         }
     }
 
+    /**
+     * Tells whether a fill colour looks light enough to need an outline. Translucent colours are
+     * blended over white first, so a fully transparent fill counts as light. Channels are weighted
+     * by perceived brightness, so a saturated colour such as pure red is not taken for a light one.
+     */
+    private static boolean isLightColor(int color) {
+        int alpha = Color.alpha(color);
+        int red = blendOverWhite(Color.red(color), alpha);
+        int green = blendOverWhite(Color.green(color), alpha);
+        int blue = blendOverWhite(Color.blue(color), alpha);
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness > LIGHT_BRIGHTNESS_THRESHOLD;
+    }
+
+    private static int blendOverWhite(int channel, int alpha) {
+        return (channel * alpha + 255 * (255 - alpha)) / 255;
+    }
+
     @Override
     public ViewHolder createViewHolder(ViewGroup parent) {
         // Inflates the font-icon layout and hands the cell's radius to the new holder.
